A container can only grow or be torn down whole. Once a view is pushed, it cannot be dismissed except by closeAll, which detaches every view and removes the overlay. Closing a single tip, such as the top one, therefore means closing everything beneath it too.

Callers need three things:
- Dismiss one view wherever it sits in the stack, and show the next view when that view was on top.
- When the last view goes, tear the container down exactly as closeAll does.
- Find which container holds a given view.

A torn-down container should also work again if something is pushed onto it, provided no other container has taken its activity.

Today the container behaves like a stack with a push and no pop. push moves an AddictionView to the end of `views`, calls showTopView and then `onAttached`. The only way out is closeAll. It runs `onDetach` on every view, empties the overlay, removes it from the decor view and drops the container from the static map. A single tip that finishes its job has no way to leave on its own. Any flow that stacks a second view over a first has to kill both or leave both on screen.

I want an operation that dismisses one view. It should accept any view in the stack, not only the top one. A view can end up under another and still become obsolete, so a pop-only API would force callers to dig it out by popping the views above it. So the core is `remove(AddictionView)`. It returns a boolean so callers can tell whether the view belonged to this container. `pop()` is a thin convenience over it that removes and returns the current top, or returns null on an empty stack. That null matches what getTopView already returns there.

The order of operations inside remove follows closeAll. The view is detached first with `onDetach`, and then its `getView()` comes out of the overlay. Before touching the list I record whether the view was the top, by comparing it with getTopView. `views.remove` is also the membership test: if it returns false, nothing else happens and remove returns false. That makes removing an unknown or already removed view a harmless no-op. Without that check, a second call would run `onDetach` a second time.

After the removal there are three situations. If the removed view was the top and others remain, showTopView has to run. It brings the new top forward in the overlay, using the same remove-then-add dance as push. If the removed view sat lower in the stack, the top is unchanged. Calling showTopView would only pull the top view out and re-add it for no reason, so I skip it. If the stack is now empty, the container has no reason to exist, and it is torn down through the existing private destroy. That takes the overlay out of the window and removes `activityRef` from the map, as closeAll does.

I considered leaving an emptied container in place with its overlay merely hidden. I reject that because of how callers use the map. AntiAddictionSystem creates a fresh container with create when `getContainer` returns null or `getTopView()` is null. An empty container left in the map would make it create a second container for the same activity. That would mean two overlays in the decor view and two map entries whose WeakReference keys differ, since a WeakReference equals only itself. AddictionTipView also reads hasContainers to decide things. An empty container lingering in the map would keep that answer true. Destroying on empty keeps getContainer, hasContainers and getTopView consistent with what is on screen.

showTopView currently does nothing when `views` is empty. I give it an else branch that sets the overlay to GONE, so the overlay's visibility always follows the stack. remove calls showTopView in the empty case as well, before destroy. A container that is torn down therefore leaves its overlay hidden. That matters if the container is ever reattached.

Reattachment is the next question. A caller may still hold a reference to a container that remove has just emptied and push onto it again. Today, after closeAll, such a push lands in an overlay that is no longer in any window, so nothing shows. With single dismissals this becomes a much more likely sequence: remove the last tip, then push a new one on the same object. So push should put a detached container back into the window and the map. I recognise detachment by `overlay.getParent() == null`, the same test removeFromWindow uses. The constructor always attaches, so a live container never takes this path, and the test that re-pushes the top view behaves exactly as before.

Two conditions guard the reattach. First, the activity must still exist, because addToWindow dereferences `activityRef.get()` without a check and would throw. Second, getContainer for that activity must return null. If a caller has already made a replacement with create, reattaching the old one would bring back the duplicate-overlay problem. When the reattach is refused, push behaves as it does today: the view is listed and attached to a detached overlay. This also applies to containers closed with closeAll, which is a deliberate improvement. The create javadoc has to change, because containers no longer enter the map only through create.

Finding the container for a view is the last piece. AddictionView already walks getContainers itself, probably to find where it lives. A static `findContainer` walks `containers.values()` and asks each container whether it holds the view, through a new `contains`. It returns null when none does and also for a null argument. ConcurrentHashMap never holds null values, so no per-entry null check is needed. I also add `isEmpty()`, so callers need not probe with getTopView.

Take a stack of tip A with B pushed over it. Today the only exit is closeAll: both get `onDetach`, the overlay leaves the decor view, and getContainer(activity) returns null. With the new code, remove(B) returns true. B gets `onDetach` and its view leaves the overlay. B was the top, so showTopView runs. It finds A as `views.get(0)`, keeps the overlay VISIBLE and re-adds A's view. getTopView now returns A and the container stays in the map.

Continue with remove(A) on the stack of A alone. A is detached and its view removed. The list is empty, so showTopView sets the overlay to GONE and destroy removes it from the decor view and from the map. getContainer(activity) returns null. If this was the only container, hasContainers returns false. A further remove(A) returns false and does nothing. pop() on that empty container returns null.

Edge cases. remove(null) returns false instead of touching the list. Removing a middle view of three leaves the top untouched and the overlay visible. A view that lives in a different container reports false here, and findContainer is the way to reach the right one. The map is concurrent, but `views` is a plain ArrayList. Like the rest of the class, these methods assume the UI thread, which they need anyway to touch views.

A test should pin down several things:
- Removing the top of a two-view stack exposes the lower view through getTopView.
- Removing the lower view leaves the top in place.
- Removing the last view makes getContainer return null and hides the overlay.
- A second remove of the same view returns false without another `onDetach`.
- Pushing onto an emptied container makes getContainer find it again.
- findContainer returns the holding container, or null for a view no container holds.

The class header comment must now describe remove, pop and findContainer next to push and closeAll. The create javadoc must admit that push can put a torn-down container back into the map. Nothing about closeAll, getContainer or existing push ordering changes for containers that were never emptied.

@@ -3,7 +3,9 @@
  * stacks AddictionViews inside it. A static map, keyed by weak references to the activities, holds
  * every container that create has made. getContainer finds a container by its activity, and
  * closeAll detaches the views, removes the overlay and drops the container from the map. push
- * moves a view to the end of the list, shows the overlay and adds that view on top.
+ * moves a view to the end of the list, shows the overlay and adds that view on top. remove and pop
+ * dismiss a single view and reveal the one beneath it; once the last view is gone the container is
+ * torn down as closeAll would. findContainer locates the container whose stack holds a given view.
  */
 package com.kwai.opensdk.certification.antiaddiction;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only containers made here enter the static map; a container built with the constructor alone
-     * is invisible to getContainer and hasContainers.
+     * is invisible to getContainer and hasContainers. The one exception is push, which puts a
+     * container that has left its window back into the window and the map.
      */
     public static AddictionViewContainer create(Activity activity) {
         AddictionViewContainer container = new AddictionViewContainer(activity);
@@ -83,6 +86,22 @@
         return containers.size() > 0;
     }
 
+    /**
+     * Returns the container whose stack holds the given view, or null when no container in the
+     * static map holds it.
+     */
+    public static AddictionViewContainer findContainer(AddictionView addictionView) {
+        if (addictionView == null) {
+            return null;
+        }
+        for (AddictionViewContainer container : containers.values()) {
+            if (container.contains(addictionView)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
     private void destroy() {
         removeFromWindow();
         containers.remove(activityRef);
@@ -95,6 +114,14 @@
     }
 
     public void push(AddictionView addictionView) {
+        // A container emptied by remove, pop or closeAll has left its window and the map. Pushing
+        // onto it again puts it back, unless its activity is gone or another container has already
+        // taken that activity.
+        Activity activity = activityRef.get();
+        if (overlay.getParent() == null && activity != null && getContainer(activity) == null) {
+            addToWindow();
+            containers.put(activityRef, this);
+        }
         // Removing the view first means one pushed twice is not listed twice; it just moves to the
         // top.
         views.remove(addictionView);
@@ -128,12 +155,60 @@
                 overlay.removeView(view);
                 overlay.addView(view, createLayoutParams());
             }
+        } else {
+            // Nothing left to show, so the dimmed background goes away with the last view.
+            overlay.setVisibility(View.GONE);
         }
     }
 
     public AddictionView getTopView() {
         // Returns null when the stack is empty.
         return views.size() > 0 ? views.get(views.size() - 1) : null;
+    }
+
+    public boolean contains(AddictionView addictionView) {
+        return views.contains(addictionView);
+    }
+
+    public boolean isEmpty() {
+        return views.isEmpty();
+    }
+
+    /**
+     * Dismisses one view wherever it sits in the stack: it is detached and taken out of the
+     * overlay, and if it was the top the view beneath comes forward. Returns false, doing nothing,
+     * when the view is not in this container. Removing the last view tears the container down as
+     * closeAll does, so getContainer no longer finds it.
+     */
+    public boolean remove(AddictionView addictionView) {
+        if (addictionView == null) {
+            return false;
+        }
+        boolean wasTop = addictionView == getTopView();
+        if (!views.remove(addictionView)) {
+            return false;
+        }
+        addictionView.onDetach();
+        overlay.removeView(addictionView.getView());
+        if (wasTop || views.isEmpty()) {
+            showTopView();
+        }
+        if (views.isEmpty()) {
+            destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the top view as remove does and returns it, or returns null when the stack is
+     * empty.
+     */
+    public AddictionView pop() {
+        AddictionView topView = getTopView();
+        if (topView != null) {
+            remove(topView);
+        }
+        return topView;
     }
 
     public void closeAll() {
